The render tree treats its pages as stacked vertically when reporting the total height, but a point in that stacked space cannot be located or hit-tested without working out the page and its offset by hand. Callers should be able to find where each page starts and hit-test a document-level point directly.

totalHeight sums page heights as if the pages sat one above another, so three 100-high pages give 300. That is the coordinate space a scrolling view of the whole book would use. But findNodeAt only accepts a page index plus coordinates inside that page. It calls findNodeAtRecursive(page, x, y) and compares the point against the children's boxes. Anyone holding a point in the stacked space has to repeat the summing themselves, first to pick the page and then to subtract that page's offset. The tree already owns the ordered page list, so this arithmetic belongs here.

I want two small public methods. pageTop(index) returns the sum of the heights of the pages before index, or -1 for an index that getPage would reject, so a caller can scroll to a page. findNodeAtDocument(x, y) walks the pages in order, keeping a running top. For the first page whose band [top, top + height] contains y, it hit-tests that page at (x, y - top). It reuses findNodeAtRecursive, so the depth-first, first-match and inclusive-edge rules stay exactly as they are. I could build the document lookup on top of pageTop, but that would sum the earlier heights again for every page. A single pass with a running top is simpler. x passes through unchanged because stacking only shifts pages vertically. This assumes child boxes are probably expressed relative to their page, which is how findNodeAt already treats them.

Edge cases follow the file's own conventions. Bands are inclusive, so a y exactly on the boundary between two pages goes to the earlier page, the same way the earlier sibling wins on a shared edge. Because only that page is tested, a miss there returns null and the later page is not tried. A y below 0 or beyond totalHeight, or a tree with no pages, gives null. A zero-height page matches only when it is the first page and y equals 0, since otherwise the earlier page's band already ends at its top. The existing findNodeAt and the totalHeight comment stay correct, so nothing else changes.

With three 100-high pages, pageTop(2) gives 200 and pageTop(3) gives -1. findNodeAtDocument(10, 250) tests page 2 at (10, 50). findNodeAtDocument(10, 100) tests page 0 at (10, 100). findNodeAtDocument(10, 301) returns null. Tests should pin down those three cases and the empty-tree case.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * Returns the y at which the page starts when pages are stacked as in totalHeight, or -1 for
+     * an index that getPage would reject.
+     */
+    public int pageTop(int index){
+        if(index < 0 || index >= this.pages.size()) return -1;
+        return this.pages.subList(0, index).stream()
+                .mapToInt(RenderNode::height)
+                .sum();
+    }
+
+    /**
      * If enter returns false, both the node's children and its exit call are skipped.
      */
     public interface Visitor {
@@ -92,6 +103,23 @@
     }
 
     /**
+     * Hit-tests a point in stacked document coordinates, as used by totalHeight. The first page
+     * whose vertical band contains y, edges included, is tested at y minus its top; on a boundary
+     * between two pages the earlier page is used. A point outside every page gives null.
+     */
+    public RenderNode findNodeAtDocument(int x, int y){
+        int top = 0;
+        for(RenderNode page : this.pages){
+            int bottom = top + page.height();
+            if(y >= top && y <= bottom){
+                return findNodeAtRecursive(page, x, y - top);
+            }
+            top = bottom;
+        }
+        return null;
+    }
+
+    /**
      * Returns the deepest node under the point by following the first child, in insertion order,
      * whose box contains it, edges included. On a shared edge the earlier sibling wins. The page
      * itself is never returned; a miss gives null.
